The two read paths of the delegating transport, read() and readAll(), each carry their own copy of the same catch block. It turns an end-of-file failure from the wrapped transport into a -1 result and rethrows anything else. The copies compare against a bare literal 4 rather than the Thrift name for end of file, so a reader has to know what 4 means, and any change to this mapping has to be made twice. The translation should live in one place and be named for what it means. Callers must see exactly the same results and exceptions as today.

Both read() and readAll() forward to the delegate inside a try block. Each catches TTransportException, stores e.getType() in a local errorType, returns -1 when that equals 4 and otherwise rethrows the same exception object. The blocks match line for line, down to the comment saying error type 4 is reported as -1. Apart from their parameter names and the opening comment in read(), the only difference between the two methods is which delegate method sits in the try.

This causes two problems. The literal 4 is a magic number: it is Thrift's end-of-file error type, but the code never says so, and the comment at the top of read()'s body repeats the bare number. The duplication also means the two read paths can drift apart. If someone later changes what counts as "end of stream" in one method, readAll() and read() would silently disagree, and callers that treat -1 as end of data would behave differently depending on which one they use.

I want one private static helper, placed right after the constructor. It takes the caught TTransportException, returns -1 when e.getType() equals TTransportException.END_OF_FILE, and otherwise throws e. TTransportException is already imported and END_OF_FILE is a public constant of that class, so no new import is needed. Each catch block then shrinks to a single return of the helper's result. The Javadoc on the helper states the mapping, and the comment at the top of read()'s body now says "END_OF_FILE" instead of "4". The per-site comment about type 4 goes away because the helper now documents it.

There are a few alternatives. I could make the helper protected so subclasses can reuse it. Some subclasses override read() and readAll(), and they might benefit. But a protected member widens the class's contract, and nothing here needs that yet, so I keep it private. I also considered folding the null checks in close() and flush() together by having close() call flush(). That is not a pure refactor: a subclass that overrides flush() would then have its override run from the base close(), whereas today close() calls delegate.flush() directly. So close() and flush() stay as they are.

The helper keeps its behaviour identical. It returns an int for the -1 case and throws the original exception object otherwise, so the stack trace, message and type a caller sees on a non-EOF failure are unchanged. Since the helper is declared to throw TTransportException, the catch blocks compile as a return in every path, and neither read() nor readAll() needs a trailing statement. The helper is static because it touches no instance state.

Two examples show the behaviour. If the delegate's read() throws a TTransportException whose type is END_OF_FILE, the present code stores 4 in errorType, the comparison holds, and read() returns -1. With the helper, e.getType() == TTransportException.END_OF_FILE holds, and read() still returns -1. If the delegate's readAll() throws a TTransportException of type NOT_OPEN, the present code finds errorType != 4 and rethrows e. The helper's comparison also fails, it throws e, and the same exception propagates out of readAll(). Successful reads never enter the catch, so their byte counts pass through untouched in both versions.

Other code that depends on this class probably needs nothing. Subclasses that override read or readAll either call super, which keeps the same contract, or bypass it entirely. TransportManager only unwraps via getDelegate(), which this work leaves alone. No public or protected signature changes.

A test should pin down both branches for both methods. It should wrap a stub TTransport whose read() and readAll() throw TTransportException with END_OF_FILE and assert -1 from each. With a different type, such as NOT_OPEN, it should assert that the very same exception instance is rethrown. It should also confirm that a normal read still returns the delegate's byte count.

@@ -12,21 +12,25 @@
     protected DelegatingTransport(TTransport t) {
         delegate = t;
     }
+
+    /**
+     * Reports an end-of-file failure from the delegate as -1; every other
+     * failure is rethrown unchanged.
+     */
+    private static int endOfFileAsMinusOne(TTransportException e) throws TTransportException {
+        if ( e.getType() == TTransportException.END_OF_FILE ) {
+            return -1;
+        }
+        throw e;
+    }
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         // Callers of read() must treat -1 as a result rather than a byte count. Error types other
-        // than 4 are rethrown unchanged.
+        // than END_OF_FILE are rethrown unchanged.
         try {
             return delegate.read(buf, off, len);
         } catch ( TTransportException e ) {
-            // Error type 4 is reported as -1 instead of being thrown
-            int errorType = e.getType();
-            if ( errorType == 4 ) {
-                return -1;
-            }
-            else {
-                throw e;
-            }
+            return endOfFileAsMinusOne(e);
         }
     }
 
@@ -50,14 +54,7 @@
         try {
             return delegate.readAll(arg0, arg1, arg2);
         } catch ( TTransportException e ) {
-            // Error type 4 is reported as -1 instead of being thrown
-            int errorType = e.getType();
-            if ( errorType == 4 ) {
-                return -1;
-            }
-            else {
-                throw e;
-            }
+            return endOfFileAsMinusOne(e);
         }
     }
 
